When two opposite half spheres of a node are merged into a whole sphere, the new sphere keeps only part of the first half's identity. It loses the OBS the primitive was attached to, and it ignores whether the halves are valid. As a result, a half that was invalidated can come back as a full, valid sphere. The merged sphere should belong to the same OBS as the halves it replaces and keep their name when the first half has none. Invalid halves should never be merged, so the rendered geometry matches what the model actually allows.

Today `fusionDemiSpheres` walks a copy of the primitive list. For each pair of portion spheres that are both half spheres and opposite halves of one another, it builds an `RvPrimSphere` and copies four things from the first half: name, uid, metadata set and transform matrix. The diameter is copied as well. The sphere takes the first half's slot and the second half is removed. Nothing else moves across. The OBS, which the loader sets on each primitive while parsing, is dropped. The sphere is created through its constructor, so its validity is always the default true, whatever state the halves were in.

Two problems follow. The loader probably attaches the OBS (the `setOBS(currParent)` call) before the list goes through the fusion. A sphere that replaces two halves then answers null from `getOBS()`, while every other primitive of the same node answers its parent. Anything that later walks primitives back to their OBS loses those spheres.

The second problem is validity. The merge test only looks at `isHalfSphere()` and `isOppositeHalfOf`, never at `isValid()`. Suppose a half sphere was invalidated, the way the loader invalidates one-dimensional boxes. It is still paired. The resulting sphere is valid, so `createDEItem` builds a full sphere where at most one visible half existed, or none at all.

Here is a concrete case. There are two opposite halves named "S1" with OBS X, both valid. Today the result is a sphere named "S1" with OBS null. With the fix, it is named "S1" with OBS X. In the second case, half a is invalid and half b is valid. Today they merge into one valid sphere, which creates a whole sphere item. With the fix they are left alone: a yields null from `createDEItem` and b yields its half.

I prefer to move the identity copying into one protected method on `RvPrimitive` rather than add two more assignments inline. The list of fields a replacing primitive must inherit is exactly what this base class owns: name, uid, metadata, frame, OBS and validity. Only the base class can read `m_obs` and `m_bValid` directly. Using the fields rather than `isValid()` matters because subclasses such as the polygon override `isValid()` with their own geometric checks. The copy should carry the stored flag, not a derived answer. Having it in one place also means a future replacement of one kind by another can reuse it instead of repeating a partial copy.

For the validity of the halves I do the opposite and call `isValid()`. The question there is whether the primitive, as its own class judges it, may produce an item at all. A small static predicate checks the kind, the validity and the half-sphere shape together, and the loop uses it for both sides of the pair. I considered merging a valid half with an invalid one and marking the sphere invalid. That would drop the valid half's geometry entirely, which is worse than today. Skipping invalid halves keeps each one behaving exactly as it would without the fusion.

Building the sphere goes into a second helper. It creates the sphere with the given message manager, copies the first half's identity and sets the diameter as before. As a fallback it takes the second half's name and OBS when the first half has none. The first half still wins whenever it has a value, so results for today's well-formed models are unchanged apart from the OBS now being present. The name fallback relies on `setName` never storing null, so checking `isEmpty()` on `getName()` is safe. The OBS fallback passes a possibly null value to `setOBS`, which simply stores it, matching what the field already allows.

Pattern variables in the loop become plain casts after the predicate. The predicate already guarantees the type, and the code stays readable with two checks instead of three negated conditions per element. The index handling does not change. The replacement goes into slot i and slot j is removed, with j always greater than i, so the elements between them keep their positions and the outer loop continues correctly. The debug message stays the same.

The method's documentation has to change. It currently says any pair of half spheres is replaced. It should say that only valid halves are merged, and which half the sphere takes its identity from. `fusionPohedron` is left as it is, since what `RvPrimIndexedMesh.fusionMeshes` keeps of each mesh still has to be checked separately.

A test should build two opposite half spheres with an OBS set and check four things: the merged sphere's OBS, its name, its uid, and that it is valid. It should then invalidate one of the halves and check that the list comes back with both halves untouched and the same size. A third case gives the first half an empty name and no OBS and checks that the sphere takes the second half's values.

@@ -83,6 +83,20 @@
 		return transformMatrix;
 	}
 
+	/**
+	 * Gives another primitive this primitive's identity: name, uid, metadata, frame, the OBS it
+	 * belongs to and its validity. Used when a primitive is replaced by one of another kind (e.g.
+	 * two half spheres by a sphere).
+	 */
+	protected void copyIdentityTo(RvPrimitive target) {
+		target.setName(name);
+		target.uid = uid;
+		target.metadataset = metadataset;
+		target.setTransformationMatrix(transformMatrix);
+		target.m_obs = m_obs;
+		target.m_bValid = m_bValid;
+	}
+
 	/** The scale of the frame (length of its first axis), by which the dimensions are multiplied. */
 	protected double frameScale() {
 		return Math.sqrt(transformMatrix.m00 * transformMatrix.m00 + transformMatrix.m10 * transformMatrix.m10 + transformMatrix.m20 * transformMatrix.m20);
@@ -139,8 +153,11 @@
 	protected abstract RvDEItem createDEItem_(boolean bKeepPrimitivePersistant, RvAppState appState, RvProject project, boolean bCompleteCreation, boolean bTryToOptimize);
 
 	/**
-	 * Replaces each pair of half spheres (portion spheres of height equal to their radius) of the
-	 * same center, diameter and opposite directions by a whole sphere.
+	 * Replaces each pair of valid half spheres (portion spheres of height equal to their radius) of
+	 * the same center, diameter and opposite directions by a whole sphere. The sphere takes the
+	 * place, name, uid, metadata, frame and OBS of the first half; the name and OBS of the second
+	 * half are used when the first half has none. Invalid half spheres are never merged, so that a
+	 * half which must not be drawn doesn't become a whole sphere.
 	 */
 	public static List<RvPrimitive> fusionDemiSpheres(@Nullable List<RvPrimitive> primitives, String path, @Nullable RvMessageManager msgMgr) {
 		if (primitives == null || primitives.size() < 2) {
@@ -148,17 +165,13 @@
 		}
 		List<RvPrimitive> result = new ArrayList<>(primitives);
 		for (int i = 0; i < result.size(); i++) {
-			if (!(result.get(i) instanceof RvPrimPortionSphere a) || !a.isHalfSphere()) continue;
+			if (!isMergeableHalf(result.get(i))) continue;
+			RvPrimPortionSphere a = (RvPrimPortionSphere) result.get(i);
 			for (int j = i + 1; j < result.size(); j++) {
-				if (!(result.get(j) instanceof RvPrimPortionSphere b) || !b.isHalfSphere()) continue;
+				if (!isMergeableHalf(result.get(j))) continue;
+				RvPrimPortionSphere b = (RvPrimPortionSphere) result.get(j);
 				if (a.isOppositeHalfOf(b)) {
-					RvPrimSphere sphere = new RvPrimSphere(msgMgr);
-					sphere.setName(a.getName());
-					sphere.uid = a.uid;
-					sphere.metadataset = a.metadataset;
-					sphere.diameter = a.diameter;
-					sphere.setTransformationMatrix(a.transformMatrix);
-					result.set(i, sphere);
+					result.set(i, mergeHalves(a, b, msgMgr));
 					result.remove(j);
 					Rvlog.logger.debug("Half spheres merged : " + path);
 					break;
@@ -168,6 +181,25 @@
 		return result;
 	}
 
+	/** Whether the primitive is a valid half sphere, that may be merged with its opposite half. */
+	private static boolean isMergeableHalf(RvPrimitive p) {
+		return p instanceof RvPrimPortionSphere half && half.isValid() && half.isHalfSphere();
+	}
+
+	/** The whole sphere made of two opposite half spheres, with the identity of the first one. */
+	private static RvPrimSphere mergeHalves(RvPrimPortionSphere a, RvPrimPortionSphere b, @Nullable RvMessageManager msgMgr) {
+		RvPrimSphere sphere = new RvPrimSphere(msgMgr);
+		a.copyIdentityTo(sphere);
+		if (sphere.getName().isEmpty()) {
+			sphere.setName(b.getName());
+		}
+		if (sphere.getOBS() == null) {
+			sphere.setOBS(b.getOBS());
+		}
+		sphere.diameter = a.diameter;
+		return sphere;
+	}
+
 	/**
 	 * Merges the meshes (polyhedra) of a node into one mesh, the other primitives staying as they
 	 * are.
